In mode 1 the watcher decides on every keystroke whether the button should be enabled, and to do so it copies the whole input into a string and then trims that string, only to learn whether anything is left. The longer the text, the more work and garbage each key press costs on the UI thread, although the answer is a plain yes or no. Make this check cheap for long input, with no copying of the text. The button must be enabled and disabled in exactly the same cases as today, including null and blank text.

The mode 1 branch runs on the UI thread for each text change. It first looks at element 0 of the array, then at whether the text is null, and then evaluates `charSequence.toString().trim().isEmpty()`. If any of these tests says so, `z` becomes false and the button is disabled. The logic is right; what bothers me is the price of the last test.

The text handed to a watcher on an editable field is normally an editable buffer and not a `String`, so `toString()` copies every character. `trim()` then makes a second string whenever there is blank space at either end. Both objects are dropped at once, because only a boolean is wanted. The cost grows with the length of the field and is paid again for each key press, even though a single visible character anywhere in the text already settles the answer.

Element 0 is tested before the text, and that is worth keeping: while it is empty, the text need not be read at all. A null element still fails at the same `isEmpty()` call as it does now. The array also has to be read on each change, since the constructor comment promises that a new value counts from the next keystroke, so I do not want to remember an earlier result for it.

The direct cure is to read the characters in place and stop at the first one that `trim()` would keep. `trim()` strips everything up to and including the space character, so its result is non-empty exactly when some character is greater than a space. I put that bound in a named constant with a comment, because the equivalence with `trim()` is the whole argument for the change being safe.

I considered `Character.isWhitespace` and decided against it, because it draws the line elsewhere. An em space, for example, is whitespace to that method but survives `trim()`, so a field holding only an em space would stop enabling the button. The platform's `TextUtils.getTrimmedLength` does use the right bound and avoids the copy, and it would be shorter. It measures a length, though, so it walks all the leading blanks and then the trailing ones, when I only need to find one visible character.

The callback also tells us where the text has just changed: `i` is the start of the new range and `i3` its length. After ordinary typing that range most often holds a visible character, so I read it first, then the part before it, then the part after it. Text that begins with many blank lines is then settled by the character just typed and not by walking past the blanks again. When everything is blank, each character is read once, which is as little as any correct check can do without keeping state.

Those offsets deserve some suspicion. Another watcher on the same field may edit the text during the same round of callbacks, and the numbers can then point past its end. The present code ignores them and cannot fail that way. So I clamp both ends to the current length and let the three ranges together cover the whole text whatever the numbers are. Bad offsets can only change the order of reading, never the result, and they cannot cause an index error.

Take element 0 as "A" and the text as two spaces followed by "ok", where the "k" has just been typed, so `i` is 3 and `i3` is 1. Today four characters are copied, a second string "ok" is made, and `z` stays true. With the new lines the character at index 3 is read, it is greater than a space, and `z` is true after one read. For three spaces with the last one just typed, today's trimmed string is empty and `z` is false; the new lines read index 2, then 0 and 1, find nothing, and also give false.

Deleting the last character leaves a length of zero, so all three ranges are empty and the button is disabled, as before. Null text is still caught before its length is asked for. `ApprovalDialog` builds its watcher with mode 0 and `DialogPresenter` with mode 3, so neither goes through this branch. Their consumers take the text itself, so a string is needed there anyway, and I leave those modes alone.

A test should pin the enabled state for empty text, blanks with tabs and newlines, a lone non-breaking space, which counts as text today, and a visible character before, inside and after the changed range. It should also pass offsets beyond the end of the text and expect the right answer, and check that an empty element 0 disables the button whatever the text is. A `CharSequence` whose `toString()` throws would prove that the copy is gone. The class comment and the constructor comment should say that the text is read in place, so that nobody brings the copy back for brevity.

@@ -2,8 +2,9 @@
  * Reacts only in onTextChanged; the after and before callbacks and the private overloads are
  * empty. The mode decides how source and target are cast. Modes 0 and default pass the new text to
  * a Consumer, unless the ApprovalDialog is closed or the DialogPresenter is destroyed. Mode 1
- * enables a Button only when the first array element and the trimmed text are both non-empty. Mode
- * 2 reapplies the TemplatePicker filter while the progress bar is hidden.
+ * enables a Button only when the first array element and the trimmed text are both non-empty; it
+ * reads the characters in place and never copies the text. Mode 2 reapplies the TemplatePicker
+ * filter while the progress bar is hidden.
  */
 package com.dw.communication;
 
@@ -15,6 +16,12 @@
 import java.util.function.Consumer;
 
 public final class InputWatcher implements TextWatcher {
+    /**
+     * String.trim() strips every character up to and including this one, so a text has a non-empty
+     * trimmed form exactly when it holds a greater character.
+     */
+    private static final char LAST_BLANK = ' ';
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -29,7 +36,8 @@
 
     /**
      * Always mode 1. The array is read on each change, so a new value written into element 0
-     * counts from the next keystroke on.
+     * counts from the next keystroke on. The text is read in place, and only while element 0 is
+     * non-empty, so long input does not make each keystroke slower by being copied.
      */
     public InputWatcher(Button button, String[] strArr) {
         this.mode = 1;
@@ -62,11 +70,11 @@
                 }
                 break;
             case 1:
-                boolean z = true;
-                // Null text, blank text or an empty first element all disable the button.
-                if (((String[]) this.source)[0].isEmpty() || charSequence == null || charSequence.toString().trim().isEmpty()) {
-                    z = false;
-                }
+                // An empty first element, null text or blank text all disable the button. The
+                // element is tested first, so the text is not read at all while it is empty.
+                boolean z = !((String[]) this.source)[0].isEmpty()
+                        && charSequence != null
+                        && hasVisibleText(charSequence, i, i3);
                 ((Button) this.target).setEnabled(z);
                 break;
             case 2:
@@ -76,6 +84,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when trim() would leave something of the text. The changed range is read first, since
+     * typing mostly puts a visible character there; the rest is read only when that range is blank.
+     * The offsets only choose the order of reading: they are clamped to the text, so stale ones,
+     * left by another watcher that edited the text, cannot change the answer.
+     */
+    private static boolean hasVisibleText(CharSequence charSequence, int start, int count) {
+        int length = charSequence.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(start + count, from), length);
+        return hasVisibleBetween(charSequence, from, to)
+                || hasVisibleBetween(charSequence, 0, from)
+                || hasVisibleBetween(charSequence, to, length);
+    }
+
+    /**
+     * Reads the characters from one index up to, but not including, the other and stops at the
+     * first one that trim() would keep.
+     */
+    private static boolean hasVisibleBetween(CharSequence charSequence, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (charSequence.charAt(index) > LAST_BLANK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void noOpChangeFour(int i, int i2, int i3, CharSequence charSequence) {
